A field configured for numbers accepts anything that is not blank. Typing "abc" or "12a" into it is reported as valid, so the form can go ahead with text that is not a number. Number fields should only pass when the trimmed input reads as a decimal number: an optional leading sign, digits, and either a point or a comma as the decimal separator, with thousands grouping such as "1,234.50" or "1.234.567" still accepted. Partly typed values like "5." or ".5" should pass too. Exponents and other notations should fail. Email and text fields must behave as before.

The switch on the input type gives EMAIL a real check, but NUMBER does nothing of its own. It falls into the same branch as TEXT and TEXT_MULTILINE, under a comment saying that these types accept any non-empty trimmed text. For free text that is right. For a number field it means the type has no effect on the outcome, and the ValidationResult sent at the end of emit carries a positive verdict for input that is plainly not a number.

Take "12a" in a number field. Today it reaches the NUMBER label, no check runs against it, and the result goes out with valid set to true. With the new check, isNumber finds no separator, sees that the characters from the start to the end are not all digits, and returns false, so the same result object goes out with valid set to false. The raw input and the trimmed text it carries are still the same two values.

The obvious approach is to copy the email case and write another TextPattern. I considered it, since it would be a one-line check for plain decimals. What puts me off is grouping. A number such as "1,234.50" passes today and is a reasonable thing to type or paste, so a tighter rule should not start rejecting it. Covering both separator conventions, grouping and partial decimals in one expression gives something nobody will want to read or adjust. A few small methods state the rules more clearly.

Parsing with Double.parseDouble is the other candidate, and it is wrong in both directions. It rejects a decimal comma and any grouping, and it accepts things like "NaN", "1e5" and "10d", which a person filling in a number field does not normally mean. A locale-aware NumberFormat would need a locale, and nothing in the branch supplies one. So I accept either the point or the comma and let the shape of the text decide which role each one plays.

The rule hangs on the last separator. Whatever follows it must be digits, possibly none. If everything before it is digits too, the text is a plain decimal, or a number with a single group, and it passes as long as there is at least one digit. Otherwise there are earlier separators, and they only make sense as grouping. Either they are the other character, as in "1,234.50", or every separator is the same one, as in "1.234.567", where the last block is itself a group.

Walking "1,234.50" through: the last separator is the point at index 5, "50" is all digits, and "1,234" is not. The grouping check on "1,234" with the comma finds "234" preceded by a comma and then "1" as the leading group, so the number is valid. For "1.2.3" the last separator is the point at index 3, and "1.2" is not plain digits. Neither grouping reading works, because "1.2" contains a point and "2.3" is not a block of three digits. It fails, where today it passes.

The edges I care about are the short inputs, because the header says each emitted input is validated, and people are often halfway through typing. I let "5." and ".5" through so that a field does not flicker to invalid in the middle of a decimal. A lone "-" or "." has no digit and fails, which I think is honest even if it shows briefly while someone types a negative number. Digits are tested with Character.isDigit, so digits outside ASCII in the basic plane are accepted as well.

Some input that passes now will stop passing, and that is the point, but two cases deserve a mention. Exponent notation such as "1e5" fails, and so does grouping that is not in threes, such as "1,23,456", or that uses spaces. If a form somewhere probably uses NUMBER for phone numbers with brackets or dashes, it would now see them rejected. That still has to be checked, although such a field would fit the text type better. The header comment needs a mention of the number rule, while the comment about accepting any non-empty text stays true for the two text types below it.

Tests should pin down the verdict in the sent result for a number field. "42", "-3,5", "5.", ".5", "1,234.50" and "1.234.567" should be valid, and "abc", "12a", "-", ".", "1.2.3", "1234,567.8" and "1e5" invalid. One more case should feed "abc" to a text field and expect it to stay valid, so that the two text types cannot drift into the number rule by accident.

@@ -1,13 +1,17 @@
 /*
  * Validates each emitted text input, then sends a ValidationResult to the view model's events. The
- * input is trimmed, emails are checked against a pattern, and empty input is checked against the
- * required rule. The shared state moves to VALIDATING and then to VALID or INVALID.
+ * input is trimmed, emails are checked against a pattern, number inputs must read as a decimal
+ * number, and empty input is checked against the required rule. The shared state moves to
+ * VALIDATING and then to VALID or INVALID.
  */
 package unnamed;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ValidationCollector implements FlowCollector {
+    /** Digits in each thousands group of a number such as "1,234.50". */
+    private static final int GROUP_SIZE = 3;
+
     public final Listener2 validationState;
 
     public final ValidationViewModel viewModel;
@@ -54,6 +58,8 @@
                     valid = new TextPattern("^[^@\\s]+@[^@\\s]+\\.[^@\\s.]+$").matches(trimmed);
                     break;
                 case NUMBER:
+                    valid = isNumber(trimmed);
+                    break;
                 // These types accept any non-empty trimmed text.
                 case TEXT:
                 case TEXT_MULTILINE:
@@ -85,4 +91,49 @@
         viewModel.events.send(result);
         return EmptyResult.INSTANCE;
     }
+
+    // Accepts an optional sign, digits, and '.' or ',' as decimal or grouping separator. "5." and
+    // ".5" pass; "-", "1.2.3" and "1e5" do not. The text must not be empty.
+    private static boolean isNumber(String text) {
+        int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+        int last = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+        if (last < 0) {
+            return start < text.length() && areDigits(text, start, text.length());
+        }
+        if (!areDigits(text, last + 1, text.length())) {
+            return false;
+        }
+        if (areDigits(text, start, last)) {
+            // At least one digit has to stand next to the separator.
+            return text.length() - start > 1;
+        }
+        // Earlier separators can only be grouping: "1,234.50" or "1.234.567".
+        char separator = text.charAt(last);
+        char other = separator == '.' ? ',' : '.';
+        return isGrouped(text, start, last, other)
+                || isGrouped(text, start, text.length(), separator);
+    }
+
+    // Checks the groups from the right; the leading group may be shorter but not empty.
+    private static boolean isGrouped(String text, int start, int end, char separator) {
+        int index = end;
+        while (index - start > GROUP_SIZE) {
+            int groupStart = index - GROUP_SIZE;
+            if (text.charAt(groupStart - 1) != separator || !areDigits(text, groupStart, index)) {
+                return false;
+            }
+            index = groupStart - 1;
+        }
+        return index > start && areDigits(text, start, index);
+    }
+
+    // True for an empty range as well.
+    private static boolean areDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
